Group codes for close-trade rules are stored and compared exactly as they arrive. A code with stray spaces, such as " G1 ", slips past the uniqueness check and sits beside "G1" as a second rule. Updating a rule also forces the caller to send the group code again: leaving it out crashes the update or blanks the stored code.

Group codes should be trimmed before they are checked for uniqueness or stored, on both add and update. An update that omits the group code should keep the rule's current code, so callers can change other settings without repeating it.

Today `add` passes `entity.getGroupCode()` straight to `existsByGroupCode`, then copies every property from the request onto a new `RiskCloseTradeGroupTable` with `BeanUtils.copyProperties` and saves it. Whatever string the client sent, padding included, is both the value checked and the value stored. The uniqueness guard asks the repository about the raw string. So a request for " G1 " is compared against stored codes as " G1 ", finds nothing when "G1" already exists, and writes a second rule that any reader would take for the same group.

`update` has the same weakness, plus one of its own. It loads the row and calls `entity.getGroupCode().equals(table.getGroupCode())`, which throws a NullPointerException when the request carries no group code, as the comment there admits. Even if that line were skipped, the unrestricted `BeanUtils.copyProperties(entity, table)` would copy the null onto the row. A caller who only wants to change another setting, or the exclusion list, has to repeat the code exactly. If they send it padded, the equality test fails, the guard runs on the padded form, and the padded form is what gets saved.

What I want is one canonical form of the code, used everywhere a code is checked or written, plus a defined meaning for an omitted code on update. I will add a small private helper that trims the requested code and passes null through untouched. Keeping null distinct from an empty string matters: in `update`, null is the signal to keep the current code. In `add`, null keeps behaving as it does now, reaching `existsByGroupCode(null)` and then being saved as null.

Trimming could be done in more than one place. The exclude-login service, the request entities and the repository are all outside this class. I do not want to mutate the incoming entity either, because it belongs to the caller. So I keep the normalized code in a local variable and apply it to the table after copying. `BeanUtils.copyProperties` already has an overload that takes property names to ignore, so I pass "groupCode" there and then call `table.setGroupCode(groupCode)`. The table probably has that setter, since `BeanUtils` copies the property onto it today and the class already reads it through `getGroupCode`. Copying everything and then overwriting the code would also work. Naming the ignored property states the intent more clearly, though, and it avoids a moment where the row holds the raw value.

In `add`, the order stays the same. The guard still runs before anything is written, and it still throws "custom_group_code_is_exist" on a clash. It just sees the trimmed code. Saving the table, and then saving exclusions under `table.getId()`, is unchanged. For example, say "G1" is stored and a request arrives for " G1 ". The present code checks " G1 ", finds no match and inserts a second row. The new code checks "G1", finds the stored row and throws before saving. A fresh request for " G2 " is saved as "G2".

In `update`, I compute the trimmed code first. If it is null, I take `table.getGroupCode()` and skip the uniqueness check, since the code is not changing. Otherwise I compare the trimmed code with the stored one and call the guard only when they differ. That keeps the existing rule that resaving a rule with its own code does not trip the check, and now it holds whether or not the request pads the code. Then the copy runs with "groupCode" ignored, and the chosen code is set explicitly.

Here is an update example under the present lines. The request has id 7, groupCode " G1 ", and row 7 holds "G1". The equality fails because of the spaces, so `existsByGroupCode(" G1 ")` runs and most likely returns false, and row 7 is rewritten with " G1 ". Under the new lines the trimmed "G1" equals the stored value, no check runs, and the row keeps "G1". With groupCode null, the present lines throw a NullPointerException before anything is saved. The new lines keep "G1", copy the other fields and replace the exclusions as before.

A few edge cases need thought. A code made only of spaces trims to an empty string. That is not null, so on update it counts as an explicit change to "", and it goes through the guard like any other code. I am not adding a blank-code rejection here, because that would mean inventing a new error key for the messages the service reports. Rows saved before this change may already carry padding. If row 7 holds " G1 " and the request sends "G1", the two differ, the guard checks "G1", and if nothing else holds that code the row is cleaned up to "G1". If another rule does hold "G1", the update is rejected, which is the right answer because the two would otherwise collide. An update that omits the code keeps a padded legacy value as it is, which is the least surprising result for an omitted field.

The null handling in `update` also changes behavior a caller can see, and I am doing it deliberately. A missing group code no longer ends in an unchecked exception; it means "unchanged". Every other property is still copied with nulls included, so the comment about `BeanUtils` copying nulls has to be narrowed to say the group code is the exception. The comment about the NullPointerException becomes false and has to go.

Several comments need the same care. The header at the top of the class should say that codes are trimmed before they are checked or stored, and that an update without a code keeps the current one. The doc on `existsByGroupCode` should say it expects a code that has already been normalized, because the guard itself does not trim. Callers outside this class cannot reach it since it is private. Nothing in `delete`, `searchPageList` or `searchSingle` touches the group code, so they stay as they are. The public signatures of `add` and `update` do not change either, so the service interface is unaffected.

I also considered whether the comparison should ignore case. That is a policy question about how the trading side matches groups, and it would change which existing rules conflict. So I am leaving case sensitivity alone and only removing the surrounding whitespace, which no group name plausibly means to carry.

A test should pin down several things. `add` with " G1 " must throw "custom_group_code_is_exist" when "G1" is stored, and must otherwise save "G1". `update` with a padded copy of its own code must not call the repository's existence check and must leave the stored code trimmed. `update` with a null code must keep the stored code, still copy the other fields, and still pass the exclusion list through. `update` that changes to a code held by another rule must still throw, and the exclusion service must not be called in that case.

@@ -5,7 +5,8 @@
  * failure in either rolls back both. delete removes rules together with their exclusions, and
  * searchPageList counts through the mapper before fetching a page. searchSingle adds the excluded
  * login numbers to one rule's DTO, and existsByGroupCode keeps group codes unique by throwing when
- * a code is already stored.
+ * a code is already stored. Group codes are trimmed before they are checked or stored, and an
+ * update that leaves the group code out keeps the rule's current code.
  */
 package com.crm.riskbbi.service.impl;
 
@@ -52,11 +53,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(RiskCloseTradeGroupAddEntity entity) throws ServiceException {
+        // Surrounding whitespace is dropped first, so " G1 " and "G1" count as the same code.
+        String groupCode = this.normalizeGroupCode(entity.getGroupCode());
         // A duplicate code throws custom_group_code_is_exist before anything is written.
-        this.existsByGroupCode(entity.getGroupCode());
+        this.existsByGroupCode(groupCode);
 
         RiskCloseTradeGroupTable table = new RiskCloseTradeGroupTable();
-        BeanUtils.copyProperties(entity, table);
+        BeanUtils.copyProperties(entity, table, "groupCode");
+        table.setGroupCode(groupCode);
         // The excluded logins are keyed by table.getId(), which is read only after this save.
         riskCloseTradeGroupRepository.save(table);
 
@@ -72,16 +76,21 @@
             throw ServiceException.notFoundException();
         }
 
-        // Uniqueness is rechecked only when the code changes, so resaving a rule with its own code
-        // does not trip the check; a null group code in the request throws NullPointerException
-        // here.
-        if (!entity.getGroupCode().equals(table.getGroupCode())) {
-            this.existsByGroupCode(entity.getGroupCode());
+        // A request without a group code keeps the rule's current one; otherwise the trimmed code
+        // is used. Uniqueness is rechecked only when the code changes, so resaving a rule with its
+        // own code, padded or not, does not trip the check.
+        String groupCode = this.normalizeGroupCode(entity.getGroupCode());
+        if (groupCode == null) {
+            groupCode = table.getGroupCode();
+        } else if (!groupCode.equals(table.getGroupCode())) {
+            this.existsByGroupCode(groupCode);
         }
 
-        // Every matching property from the update entity overwrites the loaded row, nulls
-        // included, since BeanUtils.copyProperties copies null values too.
-        BeanUtils.copyProperties(entity, table);
+        // Every other matching property from the update entity overwrites the loaded row, nulls
+        // included, since BeanUtils.copyProperties copies null values too; the group code is
+        // skipped there and set to the code chosen above.
+        BeanUtils.copyProperties(entity, table, "groupCode");
+        table.setGroupCode(groupCode);
         // After the row is saved, its exclusion list is replaced wholesale, so an update with no
         // exclude entities clears every excluded login for this rule.
         riskCloseTradeGroupRepository.save(table);
@@ -138,7 +147,16 @@
     }
 
     /**
+     * Trims a requested group code. A null code stays null, so update can tell an omitted code
+     * apart from one that was sent.
+     */
+    private String normalizeGroupCode(String groupCode) {
+        return groupCode == null ? null : groupCode.trim();
+    }
+
+    /**
      * This guard throws instead of returning a flag, so callers simply call it before writing.
+     * It expects a code already passed through normalizeGroupCode and does not trim it itself.
      */
     private void existsByGroupCode(String groupCode) throws ServiceException {
         boolean exist = riskCloseTradeGroupRepository.existsByGroupCode(groupCode);
